The dashboard tests leave several behaviours unpinned. The drawer test checks only that the first home tap opens the drawer, never that a second tap closes it again. The approval refresh is only tested moving a survey forward to status "4", so a refresh that merely adds rows and never takes a survey back out would still pass. The sync tests never check that exactly one survey reaches the server, and the missing-photo case never checks that the dashboard stays open or that a retry fails the same way. These cases should be covered so regressions in refresh and sync show up.

The existing tests all start from the logged-in state prepared in loggedIn and then drive one part of the dashboard. Reading them against what they claim, I find four places where the claim is wider than the check. I want to close those gaps without loosening anything that is already asserted.

The first gap is the drawer. The javadoc on dashboardLoadsCountsAndOpensDrawerAndTiles says "the first home tap opens the drawer". That wording implies a second tap does something else, but nothing asserts it. The test taps android.R.id.home once, steps the slide for 50 rounds of idleFor(20) and computeScroll, and asserts isDrawerOpen(GravityCompat.START). If the home button stopped toggling and only ever opened the drawer, no test would notice. I will add a separate test that taps home twice and asserts the drawer is open after the first tap and closed after the second. It also asserts the dashboard is not finishing, since closing the drawer must not leave the screen.

To do that without copying the 50-frame loop twice more, I move the loop into a small helper that takes the DrawerLayout. The loop's comment explains why frames are stepped by hand, so it moves with the loop into the helper's javadoc. The first test then calls the helper where the loop stood, and its behaviour is unchanged. I keep the helper as an instance method rather than a static one like text. It calls idleFor, which comes from the base class, and I would rather not depend on idleFor being static.

I considered adding the second tap to the end of the existing drawer test instead. That test goes on to click every tile with the drawer open, and it ends by asserting that the dashboard is finishing. Closing the drawer in the middle would change the conditions under which the tiles are clicked, so a separate test is cleaner.

The second gap is the approval refresh. refreshMenusReloadFromServer changes survey 5004 on the server to status "4" and waits for the update-post-geotag tile to go from "0" to "1" and the post-geotag tile from "1" to "0". That proves the refresh picks up a new status. It does not prove the refresh replaces the per-status lists. An implementation that inserted fresh rows and kept old ones could still show those two tile values, depending on how the counts are computed. The real test of replacement is the reverse move. Once 5004 goes back to its earlier status, a second refresh must leave status "4" empty and bring the tiles back to "0" and "1".

The awkward part is knowing 5004's earlier status. The existing test knows only that 5004 was the survey behind the post-geotag tile. From secondStartKeepsTheStoredStatusLists I know the first start stores exactly one row for each status "0" to "3". I do not want to hard-code which of the four is post-geotag, or read the server object through accessors the file does not already use. Instead the new test derives the status from the stored data. After the forward refresh, exactly one of "0" to "3" must have a countToitelSurveyGeoTagging of 0, and that is the status 5004 left. The loop asserts that no more than one status empties, and a check after it asserts that one was found. It then writes that status back with the same addProperty call, under server.db as the existing test does. The captured value is copied into an effectively final local, which the synchronized block then writes back.

As an example, suppose the stored rows are one each for "0", "1", "2" and "3" and none for "4", and 5004 is the "3" row. Under the present test, the forward refresh gives tiles "1" for update-post-geotag and "0" for post-geotag, and the test stops there. Under the new test the forward refresh also has to give countToitelSurveyGeoTagging("4") of 1 and ("3") of 0. The loop then finds "3", writes it back, and refreshes again. Now the update-post-geotag tile must read "0", post-geotag "1", status "4" must count 0, and each of "0" to "3" must count 1. A refresh that appended instead of replacing would leave a status "4" row behind and fail that check.

I open a new DataSources for the second read instead of reopening the closed one. I do not know whether the class supports open after close, and a fresh instance is how the other tests use it.

The third gap is the successful sync. menuSyncUploadsPendingSurveyWithBothPhotos waits for the dashboard to finish and then calls GeoTagSetup.assertSynced for "SBN77" and "ToiletPhoto/111". That helper probably looks the survey up, so a sync that posted the same survey twice would probably still satisfy it. The missing-photo test already treats the server's "surveys" table as where posted surveys land, since it looks SBN79 up there. So I record server.table("surveys").size() under server.db before the dashboard starts. After the sync I assert the size grew by exactly one. I take the reading after pendingSurvey, so any setup that helper might do is already counted. The test also lacked a javadoc while all its neighbours have one, so it gets one that states what is now pinned.

The fourth gap is the failed sync. menuSyncKeepsSurveyPendingWhenAPhotoIsMissing waits for the toast "File Uploading Failed. Data not Sync on Server" and asserts SBN79 is not on the server. Its javadoc says the survey "stays pending", but a single failed attempt says little about that. What a user sees as pending is that they can tap sync again and it fails again, without posting anything and without the dashboard closing under them. The successful sync ends with the dashboard finishing, as the comment there says. A failure that also finished the dashboard would take away the retry.

So the test now records the server's survey count before starting. After the first failure toast it notes ShadowToast.shownToastCount() and taps menu_sync_data again. It waits until a newer toast appears whose text is again the failure message. Waiting on the text alone would not work, because the latest toast already carries that text, so waitFor would succeed at once without the retry having run. After the retry it asserts the dashboard is not finishing. Under the lock, SBN79 must still be absent and the table size must equal the recorded count. The javadoc is widened to mention every tap and the open dashboard.

One import comes with this. assertFalse is needed for the drawer-closed and not-finishing checks. ShadowToast is already imported, and shownToastCount is part of it.

None of the existing assertions are dropped or loosened. The first test keeps its loop behaviour through the helper. The refresh test is untouched apart from being followed by the new case. The two sync tests keep every check they had and gain the count and retry checks. The class comment at the top lists what the file checks, so I extend it to name the drawer's close on a second tap, the status change back, and the posted-survey counts. Otherwise it would understate the file's coverage.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the dashboard screen, each starting from a logged-in state prepared in the
  * @Before method. They check the per-status counts shown on the tiles, the master data stored in
- * DataSources, the drawer and its items, and the refresh and sync menus against the server
- * object's tables. Assertions on the server's data are made while holding server.db.
+ * DataSources, the drawer and its items (opened and closed again by the home button), and the
+ * refresh and sync menus against the server object's tables: a status change is followed both
+ * ways, a sync posts a pending survey exactly once, and a failed sync posts nothing on any tap.
+ * Assertions on the server's data are made while holding server.db.
  */
 package com.zennelio.sbmgeotagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Steps the drawer's slide by hand: nothing draws frames here, so 50 rounds of idling and
+     * computeScroll give the slide time to finish before the drawer's state is asserted.
+     */
+    private void slideDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50; frame++) {
+            idleFor(20);
+            drawer.computeScroll(); // a frame of the slide (no drawing here)
+        }
+    }
+
     /** Tiles show the stand-in's lists per status, the master data is stored, the first home tap opens the drawer, tiles open their screens. */
     @Test
     public void dashboardLoadsCountsAndOpensDrawerAndTiles() {
@@ -73,12 +87,7 @@
         // android.R.id.home is the action bar's home button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Nothing draws frames here, so the slide is stepped by hand; 50 rounds give it time to
-        // finish before isDrawerOpen is asserted.
-        for (int frame = 0; frame < 50; frame++) {
-            idleFor(20);
-            drawer.computeScroll(); // a frame of the slide (no drawing here)
-        }
+        slideDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Paired by index with screens: clicking tiles[i] must start screens[i].
@@ -91,6 +100,21 @@
         }
         // After the tile clicks, the dashboard must be finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The home button toggles the drawer: a second tap closes what the first opened, and the dashboard stays shown. */
+    @Test
+    public void secondHomeTapClosesTheDrawer() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer must not leave the dashboard.
+        assertFalse(activity.isFinishing());
     }
 
     /** A second start fetches only the approval list again; the status lists stored by the first start stay. */
@@ -133,6 +157,46 @@
         }
         shadowOf(activity).clickMenuItem(R.id.menu_retroupdate_dataApproval);
         waitFor(() -> "1".equals(text(activity, R.id.tv_forUpdatePostGeoTagCount)) && "0".equals(text(activity, R.id.tv_forPostGeoTagCount)));
+    }
+
+    /** The approval refresh replaces the stored lists: a survey moved to "4" and back leaves no row behind under "4". */
+    @Test
+    public void approvalRefreshFollowsAStatusChangeBack() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> "0".equals(text(activity, R.id.tv_forUpdatePostGeoTagCount)) && "1".equals(text(activity, R.id.tv_forPostGeoTagCount)));
+        synchronized (server.db) {
+            server.find("surveys", "ToiletSurvey_ID", "5004").addProperty("ToiletSurvey_CurrentStatus", "4");
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_retroupdate_dataApproval);
+        waitFor(() -> "1".equals(text(activity, R.id.tv_forUpdatePostGeoTagCount)) && "0".equals(text(activity, R.id.tv_forPostGeoTagCount)));
+        DataSources ds = new DataSources(activity);
+        ds.open();
+        assertEquals(1, ds.countToitelSurveyGeoTagging("4"));
+        // The one status among "0" to "3" left without a row is the one survey 5004 came from.
+        String left = null;
+        for (String status : new String[]{"0", "1", "2", "3"}) {
+            if (ds.countToitelSurveyGeoTagging(status) == 0) {
+                assertEquals("only one status may be emptied", null, left);
+                left = status;
+            }
+        }
+        ds.close();
+        assertNotEquals(null, left);
+        String back = left;
+        synchronized (server.db) {
+            server.find("surveys", "ToiletSurvey_ID", "5004").addProperty("ToiletSurvey_CurrentStatus", back);
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_retroupdate_dataApproval);
+        // The tiles return to their first counts: 0 for update-post-geotag and 1 for post-geotag.
+        waitFor(() -> "0".equals(text(activity, R.id.tv_forUpdatePostGeoTagCount)) && "1".equals(text(activity, R.id.tv_forPostGeoTagCount)));
+        DataSources again = new DataSources(activity);
+        again.open();
+        // No row may stay behind under "4", and each of "0" to "3" holds exactly one row again.
+        assertEquals(0, again.countToitelSurveyGeoTagging("4"));
+        for (String status : new String[]{"0", "1", "2", "3"}) {
+            assertEquals(status, 1, again.countToitelSurveyGeoTagging(status));
+        }
+        again.close();
     }
 
     /** Drawer: profile shows the stored user, about, language English then Hindi restarts the dashboard in each, logout, switch user clears the profile. */
@@ -183,30 +247,52 @@
         ds.close();
     }
 
+    /** Sync posts the pending survey with both photos, exactly once, and the dashboard then finishes. */
     @Test
     public void menuSyncUploadsPendingSurveyWithBothPhotos() throws Exception {
         GeoTagSetup.pendingSurvey("O", "SBN77");
+        int posted;
+        synchronized (server.db) {
+            posted = server.table("surveys").size();
+        }
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_sync_data);
         // The dashboard finishing marks the end of the sync, and only then is the server checked
         // for the survey and its photo.
         waitFor(activity::isFinishing);
         GeoTagSetup.assertSynced(server, "SBN77", "ToiletPhoto/111");
-    }
-
-    /** A pending survey whose first photo file is gone stays pending: the upload fails and nothing is posted. */
+        synchronized (server.db) {
+            // One tap posts the survey once: a second row would mean it was sent twice.
+            assertEquals(posted + 1, server.table("surveys").size());
+        }
+    }
+
+    /** A pending survey whose first photo file is gone stays pending: the upload fails on every tap, nothing is posted and the dashboard stays open. */
     @Test
     public void menuSyncKeepsSurveyPendingWhenAPhotoIsMissing() throws Exception {
         GeoTagSetup.pendingSurvey("O", "SBN79");
+        int posted;
+        synchronized (server.db) {
+            posted = server.table("surveys").size();
+        }
         // The file is removed after the survey was stored, so the database still refers to a
         // missing photo.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_a.jpg").delete();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_sync_data);
         waitFor(() -> "File Uploading Failed. Data not Sync on Server".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap finds the same missing photo; a newer toast with the same text shows it
+        // failed again rather than the first toast being read twice.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_data);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "File Uploading Failed. Data not Sync on Server".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a finished sync, a failed one leaves the dashboard open for another try.
+        assertFalse(activity.isFinishing());
         synchronized (server.db) {
             // A null lookup on the server confirms the survey was never posted.
             assertEquals(null, server.find("surveys", "ToiletSurvey_SBNNO", "SBN79"));
+            assertEquals(posted, server.table("surveys").size());
         }
     }
 }
